Leaving edit mode on the special put-away product list fails outright when a selected or edited product has no usable reference price. The check that compares a piece (件) row against its bottom price or a catty (斤) row against its top price assumes the bound is always a number. An empty, missing or malformed bound throws and the whole save is lost. Products without a configured bound should simply skip the reference-price warning and be saved like any other row. Rows that do have a valid bound must be checked exactly as they are now.

When setStatus runs while the adapter is already in edit mode, it checks prices twice. The first pass goes over the selected rows with status "1" that are not flagged yet. The second pass goes over every row in productAdapter.getEditedList(). In both passes a piece row sets isReferenceValue when its price is below pieceBottomPrice, and a catty row sets it when its price is above cattyTopPrice. The bound string goes straight into Double.parseDouble. The existing comment admits it: "A bound that is not numeric makes parseDouble throw."

That throw is not caught anywhere in setStatus. An empty pieceBottomPrice gives a NumberFormatException, and a null one gives a NullPointerException from parseDouble. The exception escapes the method, so the upload never starts and the edit mode never changes. setStatus is reached from the stock prompt's handler and from onEditListen, and DialogManager calls it after resetting isValue, so any of these routes can end in a crash. Only the bound is exposed this way. The price already goes through MyTextUtils.getStringZero, so an empty price becomes zero.

What the product needs is for "no bound" to mean "nothing to compare against". I want a small parsing step for the bound that never throws. It returns NaN for an empty or null string, for a string parseDouble rejects, and for an infinite value. Each of the four comparisons then guards with Double.isNaN before comparing. Comparisons with NaN are already false in Java, so the guard is mostly for readers. It makes "no bound, no flag" explicit instead of leaving it to floating-point rules.

I rejected folding both passes into one helper that computes the flag for a row. That would tidy up the duplication, but it rewrites far more than the gap needs. It would also blur a detail of today's behaviour: a row whose unit is neither 件 nor 斤 keeps whatever isReferenceValue it had. Keeping the branches as they are and changing only how the bound is read preserves that exactly.

I also considered running the bound through getStringZero, as the price is. That is wrong for catty rows. A missing cattyTopPrice would become 0, and every catty row with a positive price would be flagged and send the user into the pound dialog. A missing bound has to mean no check, not a bound of zero. NaN carries that meaning.

First example: a piece row with price "18" and pieceBottomPrice "". Today parseDouble("") throws and setStatus aborts. With the change the bound reads as NaN, the guard fails, and isReferenceValue is set to false. The row then goes on to the stock and zero-price checks. Second example: a catty row with price "12" and cattyTopPrice "10". Today it is flagged, and it still is, because "10" parses to 10.0 and 12 > 10. A catty row with cattyTopPrice null is no longer a NullPointerException. It is simply not flagged, so the edited-list pass cannot open edit_pound_specialputaway for it, and the upload continues.

On edge cases: a bound such as "NaN" parses to NaN and lands in the same "no bound" case, which is consistent. I reject "Infinity" on purpose. A piece bottom of positive infinity would flag every price, and a catty top of infinity would flag nothing. Neither is a real bound, so both count as absent. Whitespace around a number is accepted because parseDouble trims it. A string that is only whitespace still fails to parse and counts as no bound.

The price itself is still parsed with plain Double.parseDouble after getStringZero. A non-numeric price therefore behaves as before and throws. When the bound is missing, the price is now parsed after the bound check instead of the throw coming from the bound, but the outcome for a bad price is the same. Fixing prices is outside this task. The saleUnitName.equals calls are also untouched, so a null unit name behaves as it does today.

The comment above the first pass has to change. It currently states that a non-numeric bound throws, which will no longer be true. It should say that an empty or non-numeric bound counts as no bound. The comment above the second pass still holds, since both passes keep applying the same rules. No signatures change: setStatus, onEditListen and isValue are reached from the parent fragment and DialogManager, and they keep their names and meaning.

A test should pin down several cases. Piece and catty rows with valid bounds should flag exactly as now, including the equality cases: price equal to the bound is not flagged for either unit. Rows whose bound is "", null, "abc" or "Infinity" should end with isReferenceValue false and reach the upload instead of throwing. A flagged catty row with a valid bound should still open the pound dialog once isValue is true.

@@ -315,7 +315,8 @@
                 // flagged yet. A piece (件) row is flagged when its price is below
                 // pieceBottomPrice, e.g. price 18 against bottom 20. A catty (斤) row is flagged
                 // when its price is above cattyTopPrice, e.g. 12 against top 10. A bound that is
-                // not numeric makes parseDouble throw.
+                // empty or not numeric counts as no bound, so the row is never flagged against it
+                // and goes on to the stock checks instead of stopping the edit.
                 List<ProductManageInfo> selectInfo = getSelectInfo();
                 System.out.println("selectInfo====" + "1" + selectInfo.toString());
                 for (ProductManageInfo info : selectInfo)
@@ -331,9 +332,9 @@
                         {
                             String pieceBottomPrice = info.pieceBottomPrice; //件的最底价格
                             String price = MyTextUtils.getStringZero(info.price);//售价
-                            double pieceBottomPriceInt = Double.parseDouble(pieceBottomPrice);
+                            double pieceBottomPriceInt = parseReferenceBound(pieceBottomPrice);
                             double priceInt = Double.parseDouble(price);
-                            if (priceInt < pieceBottomPriceInt)
+                            if (!Double.isNaN(pieceBottomPriceInt) && priceInt < pieceBottomPriceInt)
                             {
                                 //售卖价低于预定义价格
                                 info.isReferenceValue = true;
@@ -349,9 +350,9 @@
                             //斤的最高价格
                             String cattyTopPrice = info.cattyTopPrice;
                             String price = MyTextUtils.getStringZero(info.price);
-                            double cattyTopPriceInt = Double.parseDouble(cattyTopPrice);
+                            double cattyTopPriceInt = parseReferenceBound(cattyTopPrice);
                             double priceInt = Double.parseDouble(price);
-                            if (priceInt > cattyTopPriceInt)
+                            if (!Double.isNaN(cattyTopPriceInt) && priceInt > cattyTopPriceInt)
                             {
                                 info.isReferenceValue = true;
                             }
@@ -374,9 +375,9 @@
                     {
                         String pieceBottomPrice = info2.pieceBottomPrice; //件的最底价格
                         String price = MyTextUtils.getStringZero(info2.price);
-                        double pieceBottomPriceInt = Double.parseDouble(pieceBottomPrice);
+                        double pieceBottomPriceInt = parseReferenceBound(pieceBottomPrice);
                         double priceInt = Double.parseDouble(price);
-                        if (priceInt < pieceBottomPriceInt)
+                        if (!Double.isNaN(pieceBottomPriceInt) && priceInt < pieceBottomPriceInt)
                         {
                             info2.isReferenceValue = true;
                         }
@@ -390,9 +391,9 @@
                         //斤的最高价格
                         String cattyTopPrice = info2.cattyTopPrice;
                         String price = MyTextUtils.getStringZero(info2.price);
-                        double cattyTopPriceInt = Double.parseDouble(cattyTopPrice);
+                        double cattyTopPriceInt = parseReferenceBound(cattyTopPrice);
                         double priceInt = Double.parseDouble(price);
-                        if (priceInt > cattyTopPriceInt)
+                        if (!Double.isNaN(cattyTopPriceInt) && priceInt > cattyTopPriceInt)
                         {
                             info2.isReferenceValue = true;
                         }
@@ -464,6 +465,32 @@
     }
 
     /**
+     * Reads a reference bound (pieceBottomPrice or cattyTopPrice) for the price checks in
+     * setStatus. A bound that is empty, not numeric or not finite means the product has no bound;
+     * it is returned as NaN so that no price is flagged against it.
+     */
+    private double parseReferenceBound(String bound)
+    {
+        if (TextUtils.isEmpty(bound))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(bound);
+            if (Double.isInfinite(value))
+            {
+                return Double.NaN;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 保存编辑数据
      */
     @Override
